The cart DAO tests are harder to read than they need to be. The switch-back test opens with a thirty-argument constructor call in which only the codes and the quantity matter. Its three order ids are bare numbers, typed once for the call and again in the checks. Both tests also spell out by hand what it means for a product code to be in the cart or gone from it, and they don't check the quantity the same way. Tidy this so each test reads as its scenario and the cart checks are consistent. Keep every existing check and all test values.

The switch-back test has a short story: store an original and its substitute, switch back to the original, look at the cart. What it shows first is a constructor call with thirty positional arguments over four lines. The values that matter are "ORG-1", "SUB-1" and the quantity 2, and they sit among prices, flags and nulls that no check in that test looks at.

The quantity is the worst of these, because the literal 2 appears twice in that call: once as the seventh argument and once near the end, after the 5. The check on addedQty expects 2, and the comment above the switch says that the quantity 2 comes from the stored row, but nothing in the call says which of the two is meant. Anyone changing the scenario has to count arguments against the entity to find out.

The file already has an answer for the cart entity: a static factory that takes the few values that vary and fixes the rest. I follow that pattern for OrgSubsInfo, with the original's code, the substitute's code and the quantity as parameters. Only the seventh argument becomes the parameter. The later 2 stays a literal, since tying the two together would claim a link that the test doesn't state. Every other argument keeps its value and position, so pair("ORG-1", "SUB-1", 2) builds the same row as today's inline call.

A builder would be the other way to tame a long constructor. It would mean a setter per field for one row in one test, which is more code than the problem it solves. The existing factory style is enough, and a reader who understands one of the two factories understands the other.

The second repetition is in the checks. The first test asks getMedicineItemCount for the quantity of "TM-1" and expects 3, while the switch-back test reads addedQty from the row of "ORG-1" and expects 2. Both mean that this code is in the cart with this quantity, yet each looks at only one of the two places where the DAO reports it. One check that takes a code and a quantity and compares both removes that difference.

This makes the tests slightly stricter, and I want that. Suppose updateAddedMedicine("TM-1", 3) left the row returned by getAddedMedDetails with an addedQty of 1 while getMedicineItemCount returned 3. The present quantity check accepts that, because it only sees the 3. The shared check compares 3 with both values and fails on the 1. For "ORG-1" the gain runs the other way: addedQty is already compared with 2, and the count query is now compared with 2 as well. Both values probably come from the same column, so I expect them to agree.

The check returns the row it has read, so the switch-back test can go on to the order links without a second lookup. In the first test I leave the name check as it stands, with its own lookup; it is a separate statement about the row and reads well on its own. If a code that should be present has no row, reading addedQty from null throws a NullPointerException, which is also what the direct field reads do today. The count is compared first, though, so a missing code normally fails there with a plain expected-and-actual message: for "TM-1" that would be 3 against 0.

Absence gets a counterpart. After the removal of "TM-2" the test compares the count with 0 and the details with null, under a comment saying that neither query throws. Those two assertions and that comment describe one idea, so they belong together under one name, and the explanation moves with them. Nothing is loosened: the same two calls are made with the same expectations.

The last awkward part is the ids. 7L, 11L and 13L are passed to insertSwitchToOrgMed and then typed again in three assertions, and a comment has to spell out the argument order to connect them. Locals named after the fields they end up in make that comment unnecessary, because the call itself shows the order. Each number is then written once, so the input and the expectation can't drift apart.

The numbers must stay different from each other. If the DAO swapped the last two ids, the row would hold 13 in prevOrderId, and the check against 11 would fail exactly as it does today. With equal values the swap would pass unnoticed. That is easy to lose sight of once the values sit in locals, so the comment says why they differ, and it still says that the quantity comes from the stored row.

I leave the row counts alone. The first test uses getCartTableCount as well as the size of getMedsList, and the switch-back test ends on the latter; these cover two DAO methods, and folding them together would hide which one is under test. No imports change, since the assertions in use are already there. What the tests should still pin down is the quantity that is set, the absence after removal, the three links and the single row after the switch, and all of these remain.

@@ -55,6 +55,33 @@
                 "India", null, null, "tablets", null, null, true, 0L, 0L, 0L);
     }
 
+    /**
+     * An original medicine stored together with its substitute. Only the two product codes and the
+     * quantity of the original vary.
+     */
+    private static OrgSubsInfo pair(String orgCode, String subsCode, int qty) {
+        return new OrgSubsInfo(null, orgCode, "Brand", "Maker", 0.0, 120.0, qty, "Paracetamol",
+                "25", 90.0, true, true, subsCode, 95.0, "Generic", "GenCo", false, "Tablet", 10.0,
+                10.0, false, 5, 2, "India", "India", "tablets", "tablets", null, null, true);
+    }
+
+    /**
+     * Checks that the code is in the cart with this quantity, by the count query and by the row
+     * itself, and returns the row for further checks.
+     */
+    private CartMedicine assertInCart(String code, int qty) {
+        assertEquals(qty, dao.getMedicineItemCount(code));
+        CartMedicine row = dao.getAddedMedDetails(code);
+        assertEquals(qty, row.addedQty);
+        return row;
+    }
+
+    /** An absent code gives a count of 0 and null details rather than an exception. */
+    private void assertNotInCart(String code) {
+        assertEquals(0, dao.getMedicineItemCount(code));
+        assertNull(dao.getAddedMedDetails(code));
+    }
+
     @Test
     public void insertUpdateDeleteCartMedicine() {
         dao.insertOriginalMedicine(med("TM-1", "Crocin", 1));
@@ -63,14 +90,12 @@
 
         // The quantity is set outright, not added: 1 becomes 3, where adding would give 4.
         dao.updateAddedMedicine("TM-1", 3);
-        assertEquals(3, dao.getMedicineItemCount("TM-1"));
+        assertInCart("TM-1", 3);
         assertEquals("Crocin", dao.getAddedMedDetails("TM-1").medicineName);
 
         dao.removeAddedMedicineFromCart("TM-2");
         assertEquals(1, dao.getMedsList().size());
-        // A removed code gives a count of 0 and null details rather than an exception.
-        assertEquals(0, dao.getMedicineItemCount("TM-2"));
-        assertNull(dao.getAddedMedDetails("TM-2"));
+        assertNotInCart("TM-2");
 
         dao.clearCartTable();
         assertEquals(0, dao.getCartTableCount());
@@ -78,20 +103,19 @@
 
     @Test
     public void switchBackToOriginalCarriesOrderLinks() {
-        OrgSubsInfo original = new OrgSubsInfo(null, "ORG-1", "Brand", "Maker", 0.0, 120.0, 2,
-                "Paracetamol", "25", 90.0, true, true, "SUB-1", 95.0, "Generic", "GenCo", false,
-                "Tablet", 10.0, 10.0, false, 5, 2, "India", "India", "tablets", "tablets", null, null,
-                true);
+        OrgSubsInfo original = pair("ORG-1", "SUB-1", 2);
         dao.insertSubsOrgInfo(original);
-        // The quantity 2 is taken from the stored OrgSubsInfo row, while the three ids come from
-        // the call's arguments in the order productDetailsId, prevOrderId, prevOrgProductId.
-        dao.insertSwitchToOrgMed(7L, 11L, 13L, "ORG-1");
+        // The quantity is taken from the stored OrgSubsInfo row, while the three ids come from the
+        // call's arguments. The ids differ from each other so that a swap between them shows.
+        long productDetailsId = 7L;
+        long prevOrderId = 11L;
+        long prevOrgProductId = 13L;
+        dao.insertSwitchToOrgMed(productDetailsId, prevOrderId, prevOrgProductId, "ORG-1");
 
-        CartMedicine back = dao.getAddedMedDetails("ORG-1");
-        assertEquals(2, back.addedQty);
-        assertEquals(7L, back.productDetailsId);
-        assertEquals(11L, back.prevOrderId);
-        assertEquals(13L, back.prevOrgProductId);
+        CartMedicine back = assertInCart("ORG-1", 2);
+        assertEquals(productDetailsId, back.productDetailsId);
+        assertEquals(prevOrderId, back.prevOrderId);
+        assertEquals(prevOrgProductId, back.prevOrgProductId);
         // Exactly one cart row results, so the switch writes the original alone.
         assertEquals(1, dao.getMedsList().size());
     }
